Code that creates an approval message itself can fill in only the text. The title, applicant, approval type, start and end times, link and status stay at their defaults, so such a message shows up without a title and with meaningless dates. Let callers supply those details on a message they build. Existing ways of creating messages must keep working, and the extra field is out of scope.

Today the content-only constructor does nothing but call setContent, and its own comment says that every other field keeps its default. The single setter sits directly before describeContents, with no counterpart for any other approval detail. Code that starts from new ApprovalMessage("Leave request") therefore has a text and no direct way to say who applied, for what, or when. The approval item view reads the title, both times and the status as well as the content, so a message built locally is only partly usable there.

A concrete case shows the gap. With new ApprovalMessage("Leave request"), getTitle() gives null and getStartTime() gives 0. The view wraps the start time in a Date and formats it as yy/MM/dd HH:mm, which comes out as 70/01/01 00:00 in UTC. With the new methods the caller can follow up with setTitle("Annual leave") and setStartTime(1700000000000L). Then getTitle() returns "Annual leave" and the same formatting gives 23/11/14 22:13 in UTC. The content is still "Leave request", because each setter touches one field only.

I considered one constructor that takes everything. It would need several strings side by side, two longs and two ints, and swapping userId with url, or applyType with status, would compile without complaint. Setters name each value at the call site, let a caller leave out what does not apply, and follow the shape setContent already has. They also allow a status to be changed on a message that is already in hand. The constructor stays exactly as it is for present callers; only its comment changes, since the defaults are now a starting point that most fields can move away from.

I leave extra without a setter on purpose. The view uses getExtra for the address it opens, so it is not an ordinary detail, and how that field is carried when a message is sent still has to be checked before offering callers a way to fill it. The constructor comment says so, so that nobody looks for the method in vain. I also do no validation: an end time before the start time, or a status the view's switch does not know, is stored as given. The set of valid codes is probably decided on the server, and guessing at it here would be wrong. The one thing worth documenting is the unit of the times, because Date expects milliseconds and a caller passing seconds would get a date in January 1970.

A test should set all seven values, with different numbers for the start and end times and for the type and status, and read each back through its getter, which catches a crossed assignment. It should also confirm that content survives the other setters and that a content-only message still reports null and 0 elsewhere. A round trip through bytes and through a Parcel is worth adding, since those paths probably already carry these fields and need no change, but that has to be confirmed.

@@ -190,6 +190,37 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setApplyType(int applyType) {
+        this.applyType = applyType;
+    }
+
+    /**
+     * Takes milliseconds since the epoch, as does setEndTime.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     @Override
@@ -231,7 +262,8 @@
     }
 
     /**
-     * Sets only content, and every other field keeps its default.
+     * Sets only content. Every other field starts at its default, and all but extra can be filled
+     * in afterwards through the setters.
      */
     public ApprovalMessage(String content) {
         setContent(content);
